When the persistence layer hands this entity a wrong object id, or asks it to copy fields in a state it refuses, the failures carry no message. It gets a bare IllegalArgumentException or IllegalStateException, an InternalException with no text, or the JVM's generic cast error. These are hard to diagnose from a log. Each of these failures should keep its exception type but say what was expected and what was received.

The identity methods all assume a particular id shape. pcCopyKeyFieldsFromObjectId, in both overloads, casts its argument straight to LongId. pcNewObjectIdInstance(Object) casts its argument straight to String. When some other id type arrives, for example a boxed Long or an id from another entity, the failure is a ClassCastException whose text is only the JVM's generic cast message. It does not say which entity expected what. The two pcCopyKeyFieldsToObjectId overloads always throw a bare InternalException, so a log shows an internal error with no hint that this class simply never copies keys back into an id. pcCopyFields is the same. It throws IllegalArgumentException for mismatched managers and IllegalStateException for a missing manager, both without messages, and its cast of fromObject is unchecked.

I want to keep every exception type exactly as it is. Callers inside the persistence runtime may catch or classify these, so a wrong id stays a ClassCastException, the copy-to-id calls stay InternalException, and the copy refusals keep their types. Only the text changes. A plain type check before each cast lets me throw the same ClassCastException with a useful message, rather than catching and rethrowing. One small private helper builds the "expected X but got Y" message so the two id checks read the same. A second helper does the LongId check and cast, shared by both pcCopyKeyFieldsFromObjectId overloads. That also covers pcNewInstance(sm, oid, clear), which goes through the no-consumer overload.

Null needs care. Today a null id passes both casts. It then fails with a NullPointerException at o.getId(), or goes into the LongId constructor as a null string. I don't want to change that, so the type checks only fire when the argument is non-null and of the wrong type. The same applies to fromObject in pcCopyFields: a null still reaches other.pcStateManager and fails as before. The comments next to these methods stay accurate. I only sharpen the one about the LongId cast to say that the message names the type received.

Take a concrete case. Suppose pcCopyKeyFieldsFromObjectId receives Long.valueOf(42). Today that gives a ClassCastException saying only that java.lang.Long cannot be cast to LongId. With the change it reads "TermsAndConditionsFlagImpl expects an object id of type LongId but got java.lang.Long (42)". Now suppose pcCopyFields runs on two instances with different managers. Today that is an IllegalArgumentException with a null message. Afterwards it is the same exception, stating that the source instance has a different state manager.

A test should check four things. A LongId still copies into uidPk. A wrong id type still raises ClassCastException, now with the expected and actual types in the message. A null id behaves as before. pcCopyFields with a mismatched or missing manager keeps its exception types and now carries non-null messages.

@@ -270,14 +270,18 @@
   
   public void pcCopyFields(Object fromObject, int[] fields)
   {
+    if ((fromObject != null) && !(fromObject instanceof TermsAndConditionsFlagImpl)) {
+      throw new ClassCastException("TermsAndConditionsFlagImpl can only copy fields from another TermsAndConditionsFlagImpl but got "
+        + fromObject.getClass().getName());
+    }
     TermsAndConditionsFlagImpl other = (TermsAndConditionsFlagImpl)fromObject;
     // Both instances must share the same manager, and that manager must exist; otherwise the copy
     // is refused.
     if (other.pcStateManager != this.pcStateManager) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot copy fields: the source TermsAndConditionsFlagImpl has a different state manager");
     }
     if (this.pcStateManager == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Cannot copy fields: this TermsAndConditionsFlagImpl has no state manager");
     }
     int length = fields.length;
     for (int i = 0; i < length; i++) {
@@ -368,30 +372,48 @@
   {
     // Both overloads always throw; in this class, keys are only copied from an id into the
     // instance, never the other way.
-    throw new InternalException();
+    throw new InternalException("TermsAndConditionsFlagImpl never copies key fields into an object id");
   }
   
   public void pcCopyKeyFieldsToObjectId(Object oid)
   {
-    throw new InternalException();
+    throw new InternalException("TermsAndConditionsFlagImpl never copies key fields into an object id");
   }
   
   public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid)
   {
-    // The id must be a LongId; any other id type fails with a ClassCastException here.
-    LongId o = (LongId)oid;
+    // The id must be a LongId; any other id type fails with a ClassCastException that names the
+    // type received.
+    LongId o = pcToLongId(oid);
     fm.storeLongField(pcInheritedFieldCount + 2, o.getId());
   }
   
   public void pcCopyKeyFieldsFromObjectId(Object oid)
   {
-    LongId o = (LongId)oid;
+    LongId o = pcToLongId(oid);
     pcsetUidPk(o.getId());
   }
   
+  private static LongId pcToLongId(Object oid)
+  {
+    if ((oid != null) && !(oid instanceof LongId)) {
+      throw pcWrongIdType(oid, "LongId");
+    }
+    return (LongId)oid;
+  }
+  
+  private static ClassCastException pcWrongIdType(Object oid, String expected)
+  {
+    return new ClassCastException("TermsAndConditionsFlagImpl expects an object id of type " + expected
+      + " but got " + oid.getClass().getName() + " (" + oid + ")");
+  }
+  
   public Object pcNewObjectIdInstance(Object oid)
   {
     // Builds the id from its string form, so the argument must be a String.
+    if ((oid != null) && !(oid instanceof String)) {
+      throw pcWrongIdType(oid, "String");
+    }
     return new LongId(class$("com.beltavia.extensions.domain.termsandconditions.impl.TermsAndConditionsFlagImpl"), (String)oid);
   }
 
